When asked how many bytes are ready, the zero-terminated stream gives no answer of its own, so the two bytes it holds back and the terminator play no part in the result. Callers that poll before reading need a count they can trust: never more than can be read without blocking, never bytes past the terminator, and zero at the end. Asking must not trigger the end callback.

The stream knows things about its own readiness, all of them kept in public fields: the two lookahead bytes in first and second, whether skipping is on, and whether atEnd is set. None of that reaches a caller who asks available(), because the class does not answer that question itself. The answer is probably the InputStream default of 0, which tells a polling caller that nothing is ever ready. If the base class forwards to the wrapped stream instead, which still has to be checked, the count would include bytes that belong to whatever follows the terminator. Both answers are poor, so overriding the method here is right in either case.

The wrapped stream's own count is the natural upper limit. The lookahead stays two bytes deep, so each byte handed out has to be replaced by a fresh one, and the two held bytes must not be added on top. With skipping off, two zeros do not end anything, and I can return that count as it is. With skipping on, some of those waiting bytes may lie beyond a terminator I have not reached yet. Peeking further is not possible without consuming input, so I promise only what the lookahead proves. If second is not zero, both held bytes are certain to come out as data, which gives 2. If second is zero it may be the first half of the terminator, so only first is certain, which gives 1. The smaller of that and the wrapped count is the answer. It is often low, but available() is an estimate, and a low one is safer than one that points past the end.

Reusing checkEnd() for the zero case is tempting, but it sets atEnd and calls onEnd(), and a mere question should not do that. I therefore move the test on skipping, first and second into a small private method without side effects and let both callers use it. checkEnd() keeps its guard on atEnd and evaluates the same condition as before, so the end is still announced from there, and only once.

Take the input 0x41 0x00 0x00 0x05 0x06, fully buffered, with skipping on. After construction the lookahead is 0x41, 0x00 and three bytes wait in the wrapped stream. With the InputStream default the answer is 0; the new answer is 1. Once 0x41 has been read, the lookahead is 0x00, 0x00 and the answer is 0, although 0x05 and 0x06 are still waiting underneath. For 0x41 0x42 0x43 0x00 0x00 the first answer becomes 2.

A test should pin down those values, and also that asking while the terminator sits in the lookahead leaves atEnd false until the next read. It should cover skipping off, where the wrapped count comes through unchanged, and a wrapped stream with nothing ready, where the answer is 0 even though two bytes are held.

@@ -30,8 +30,14 @@
         checkEnd();
     }
 
+    // True when the lookahead holds the terminator and skipping is on. Unlike checkEnd this changes
+    // no state and never calls onEnd.
+    private boolean terminatorNext() {
+        return this.skipping && this.first == 0 && this.second == 0;
+    }
+
     public final boolean checkEnd() {
-        if (!this.atEnd && this.skipping && this.first == 0 && this.second == 0) {
+        if (!this.atEnd && terminatorNext()) {
             this.atEnd = true;
             onEnd();
         }
@@ -82,4 +88,22 @@
         // Adds 2 to count the lookahead bytes placed at the front of the buffer.
         return read + 2;
     }
+
+    // Every byte returned has to be replaced in the lookahead by a new one, so the count of the
+    // underlying stream is the upper limit and the two held bytes are not added to it.
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        if (this.atEnd || terminatorNext()) {
+            return 0;
+        }
+        int ready = this.stream.available();
+        if (!this.skipping) {
+            return ready;
+        }
+        // Bytes waiting in the stream may lie beyond the terminator, so only the lookahead is
+        // certain to be data. A zero in second may be the first half of the terminator.
+        // Example: with lookahead 0x41, 0x00 and 3 bytes waiting, this returns 1.
+        int certain = this.second == 0 ? 1 : 2;
+        return Math.min(ready, certain);
+    }
 }
